In NautilusListStateView, the texts given to `loading`, `error` and `empty` reach the screen only on the next `state` call. A new view already starts in LOADING, so a loading text given right after construction stays invisible. An error or empty text replaced while that state is showing also keeps its old wording and old button action. Texts and actions given for the state currently on screen should take effect at once. Setting texts must never make a hidden view appear, and what each state displays should otherwise stay the same.

The three setters only store data today. `loading` assigns `loadingText`, while `error` and `empty` each build a `Texts` object and assign it to a field. None of them touches a child view. Drawing happens only inside `state`, whose `when` reads those fields and writes to `progress`, `titleView`, `messageView` and `button`. The order of calls therefore decides whether a text is ever seen, and nothing in the setters' signatures tells a caller that.

The constructor makes this awkward from the first moment. Its `init` block ends with `state(ListLoadState.LOADING)`, so the view is already in a drawn state before any caller can supply a loading text. Suppose a caller constructs the view and calls `loading("Fetching list")`. Under the present lines `messageView` keeps the null text written during construction and stays GONE, so only the spinner shows. The caller has to repeat `state(ListLoadState.LOADING)`, although the view is in that state already.

The second case is worse, because it involves an action as well as a wording. Take `error("Offline", "Check the connection", "Retry", first)`, then `state(ListLoadState.ERROR)`, then `error("Server busy", "Wait a moment", "Retry", second)`. At present the title still reads "Offline", and a tap on the button still invokes `first`, because the click handler captured the earlier `Texts` object. Under the new lines the title becomes "Server busy", the message becomes "Wait a moment", and a tap invokes `second`, without another `state` call.

The root cause is that the view does not remember which state it is in. `state` takes its argument, draws and forgets it, so a setter has no way to know whether its data is on screen. I add a private `currentState`, which `state` records on every call. It has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. A declaration below the block would run its initialiser after `state` had already recorded a value. I also give it the explicit type `ListLoadState`, so that any other state can be assigned to it later.

The obvious shortcut is for each setter to call `state(currentState)`. I reject it because `state` also sets the visibility of the whole view. If a fragment had set the view to GONE itself while LOADING was current, a harmless `loading` call would bring the overlay back over its list. The setters should refresh the column's contents and nothing else, so drawing the contents and showing the view have to be separate steps.

The present `when` mixes those two steps. The LOADED branch hides the view and returns early, the LOADING branch writes to the children directly, and the other branches go through `showTexts`. I split this into a function that maps a state to its content, `contentOf`, and a function that draws content, `bind`. `state` then becomes short: it records the state, binds the content if there is any, and sets the visibility. LOADED maps to null, which means there is nothing to draw and the view is hidden. The early return is no longer needed.

For LOADING to follow the same path, the spinner must be part of the content. `Texts` has no field for it, and the name would be misleading once it had one, so the class becomes `Content` with a `showProgress` flag. Default values let each state name only the parts it uses. The loading content is a message plus `showProgress = true`, its title stays null, and `show` turns a null title into a hidden `titleView`. LOADING therefore still displays the spinner and the optional text, without a title or a button.

I also fold the button rule into a single field. Today `showTexts` requires both `showButton` and a non-null listener. `error` derives `showButton` from the listener anyway, so for that state the two conditions are really one. `empty` genuinely has two inputs, and I combine them when the content is built, by keeping the listener only if `showTextButton` is true. After that, a non-null `onButtonClick` alone means that the button is shown. `empty` with `showTextButton` false and a listener still gets no button, and so does `showTextButton` true without a listener.

The button's label does not take part in that decision, and I leave it so. A caller who passes a listener to `error` but no `reloadButtonText` gets a button with null text today and will get the same afterwards. Changing that would be a separate decision about the error state, and it has nothing to do with when texts appear.

A setter must do nothing on screen when its state is not the current one. `redrawIfCurrent` compares the setter's own state with `currentState`, so calling `error` while LOADING is shown only stores the new content, exactly as before. After `state(ListLoadState.LOADED)`, no setter matches, since none of them belongs to LOADED. The view stays GONE, and the stored texts wait for the next `state` call. UNINITIALIZED and RESTRICTED have no setter either, so their resource strings are still looked up when `state` is called.

There is one small side effect in LOADING. The present branch hides `button` but leaves its click listener attached, whereas `showTexts` clears the listener whenever it hides the button. Because LOADING now goes through `bind`, the old action is cleared there too. A hidden button cannot be tapped, so a user notices nothing, but a hidden button no longer holds on to an error action that may belong to an earlier request.

Existing callers should not need any changes. The notification fragments construct the view with a context and then call `state`, and the coupon list fragment finds it by id. Those entry points and their parameters are untouched. Code that sets texts first and the state second gets the same result as today. Code that repeats `state` after a setter also still works, at the cost of one redundant draw. One thing to check is threading: a setter can now write to child views, so it has to run on the main thread, as `state` already does. Fragment code probably does that already.

The comments need the same care as the code. The header says that the setters do not redraw, and the note beside the click handler says that a later call changes the action only after `state`. Both would become false, so I rewrite them. The comment in `init` should say that the spinner stands alone until `loading` supplies a text, which is now accurate without any further call.

A test should pin down the order of calls rather than the layout. It should cover `loading` straight after construction, a second `error` call while ERROR is shown with a tap that reaches the new action, and an `error` call during LOADING that leaves the spinner and loading text alone. It should also set the view to GONE and call `loading`, and call `empty` after LOADED, checking in both cases that the view remains GONE. Finally, each combination of `showTextButton` and listener deserves a check, since that rule moves from the drawing code into `empty`.

@@ -1,7 +1,8 @@
 /*
  * Covers a list with one of several states, built from a progress bar, title, message and button
- * stacked in a centred column. Callers first store texts with loading, error and empty, then call
- * state(); the setters do not redraw, so new texts show only on the next state call. LOADING shows
+ * stacked in a centred column. Callers store texts with loading, error and empty and choose a state
+ * with state(), in either order: a setter redraws the column if its own state is the current one and
+ * otherwise only stores. Only state() changes whether the view itself is visible. LOADING shows
  * the spinner and loading text, and EMPTY and ERROR show their stored texts. UNINITIALIZED and
  * RESTRICTED use fixed resource strings without a button, and LOADED hides the whole view. A new
  * view starts in LOADING.
@@ -31,23 +32,27 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Content of one state. The button appears only when showButton is true and listener is
+     * What the column shows for one state. The button appears exactly when onButtonClick is
      * non-null.
      */
-    private class Texts(
-        val title: String?,
-        val message: String?,
-        val showButton: Boolean,
-        val buttonText: String?,
-        val listener: (() -> Unit)?,
+    private class Content(
+        val title: String? = null,
+        val message: String? = null,
+        val showProgress: Boolean = false,
+        val buttonText: String? = null,
+        val onButtonClick: (() -> Unit)? = null,
     )
 
-    private var loadingText: String? = null
+    private var loadingContent = Content(showProgress = true)
     /**
      * Until error or empty is called, these states show nothing but the empty column.
      */
-    private var errorTexts = Texts(null, null, false, null, null)
-    private var emptyTexts = Texts(null, null, false, null, null)
+    private var errorContent = Content()
+    private var emptyContent = Content()
+    /**
+     * Argument of the last state call. It must be declared above init, which already calls state.
+     */
+    private var currentState: ListLoadState = ListLoadState.LOADING
 
     private val progress = ProgressBar(context)
     private val titleView = TextView(context).apply {
@@ -75,13 +80,14 @@
         addView(column, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         titleView.setTextColor(NautilusView.color.onFoundation)
         messageView.setTextColor(NautilusView.color.onFoundationModestText)
-        // This runs before loading() can set a text, so at first only the progress bar is visible.
+        // No loading text is stored yet, so only the progress bar is visible until loading() sets one.
         state(ListLoadState.LOADING)
     }
 
     /** Text shown under the progress indicator. */
     fun loading(text: String?) {
-        loadingText = text
+        loadingContent = Content(message = text, showProgress = true)
+        redrawIfCurrent(ListLoadState.LOADING)
     }
 
     /** Texts and reload action of the error state. */
@@ -93,7 +99,8 @@
     ) {
         // The button is shown exactly when a listener is given; reloadButtonText on its own does
         // not show it.
-        errorTexts = Texts(title, message, textButtonListener != null, reloadButtonText, textButtonListener)
+        errorContent = Content(title, message, buttonText = reloadButtonText, onButtonClick = textButtonListener)
+        redrawIfCurrent(ListLoadState.ERROR)
     }
 
     /** Texts and optional reload action of the empty state. */
@@ -106,57 +113,55 @@
     ) {
         // Unlike error, the empty state needs both showTextButton and a listener before the button
         // appears.
-        emptyTexts = Texts(title, message, showTextButton, reloadButtonText, textButtonListener)
+        val action = textButtonListener.takeIf { showTextButton }
+        emptyContent = Content(title, message, buttonText = reloadButtonText, onButtonClick = action)
+        redrawIfCurrent(ListLoadState.EMPTY)
     }
 
     /** Shows [state]; LOADED hides the view. */
     fun state(state: ListLoadState) {
-        when (state) {
-            ListLoadState.LOADED -> {
-                visibility = View.GONE
-                // Returning here skips the final VISIBLE assignment, so LOADED stays hidden.
-                return
-            }
-            ListLoadState.LOADING -> {
-                progress.visibility = View.VISIBLE
-                // Passing null hides the title, so the loading state shows only the spinner and
-                // the optional loading text.
-                show(titleView, null)
-                show(messageView, loadingText)
-                button.visibility = View.GONE
-            }
-            ListLoadState.EMPTY -> showTexts(emptyTexts)
-            ListLoadState.ERROR -> showTexts(errorTexts)
-            ListLoadState.UNINITIALIZED -> showTexts(
-                Texts(
-                    context.getString(coreR.string.ma_feature_uninitialized_error_title),
-                    context.getString(coreR.string.ma_feature_uninitialized_error_message),
-                    false, null, null,
-                )
-            )
-            ListLoadState.RESTRICTED -> showTexts(
-                Texts(
-                    context.getString(coreR.string.ma_feature_unavailable_error_title),
-                    context.getString(coreR.string.ma_feature_unavailable_error_message),
-                    false, null, null,
-                )
-            )
-        }
+        currentState = state
+        val content = contentOf(state)
+        if (content != null) bind(content)
         // Every state other than LOADED makes the view visible again, including one reached after
         // LOADED.
-        visibility = View.VISIBLE
+        visibility = if (content == null) View.GONE else View.VISIBLE
     }
 
-    private fun showTexts(texts: Texts) {
-        progress.visibility = View.GONE
-        show(titleView, texts.title)
-        show(messageView, texts.message)
-        if (texts.showButton && texts.listener != null) {
+    /**
+     * Redraws the column if [state] is the current one. The visibility of the view itself is left
+     * alone, so storing texts never brings back a hidden view.
+     */
+    private fun redrawIfCurrent(state: ListLoadState) {
+        if (state == currentState) contentOf(state)?.let { bind(it) }
+    }
+
+    /** Content of [state], or null for LOADED, which has nothing to draw. */
+    private fun contentOf(state: ListLoadState): Content? = when (state) {
+        ListLoadState.LOADED -> null
+        ListLoadState.LOADING -> loadingContent
+        ListLoadState.EMPTY -> emptyContent
+        ListLoadState.ERROR -> errorContent
+        ListLoadState.UNINITIALIZED -> Content(
+            title = context.getString(coreR.string.ma_feature_uninitialized_error_title),
+            message = context.getString(coreR.string.ma_feature_uninitialized_error_message),
+        )
+        ListLoadState.RESTRICTED -> Content(
+            title = context.getString(coreR.string.ma_feature_unavailable_error_title),
+            message = context.getString(coreR.string.ma_feature_unavailable_error_message),
+        )
+    }
+
+    private fun bind(content: Content) {
+        progress.visibility = if (content.showProgress) View.VISIBLE else View.GONE
+        show(titleView, content.title)
+        show(messageView, content.message)
+        val action = content.onButtonClick
+        if (action != null) {
             button.visibility = View.VISIBLE
-            button.text = texts.buttonText
-            // The click handler captures this Texts object, so a later error or empty call changes
-            // the action only after state is called again.
-            button.setOnClickListener { texts.listener.invoke() }
+            button.text = content.buttonText
+            // The click handler captures this action; the next bind call replaces or clears it.
+            button.setOnClickListener { action() }
         } else {
             button.visibility = View.GONE
             // The listener is cleared so a hidden button keeps no old action.
